Almost everything about the four service tabs is checked in one long test. It walks from seats to menu to checkout to problems on a single activity. The first failing assertion therefore hides every tab after it, and a later tab may only pass because of state left by an earlier one.

Each tab should be checked on its own freshly opened screen: seats, menu, checkout, problems and the conversation button. The rebuild test should also cover more than the checkout page. After the screen is recreated, the tab count, the menu link and the problem list should still work for the same store.

Today `fourServiceTabsLeadToTheirScreens` builds one `CanTingActivity` for store "3" and uses it for everything. It checks the tab and page counts, then opens the seat tab. There it waits for four questions and clicks the first. It builds `HorizontalScreenActivity` from the started intent and checks the question text, the answer count and the highlight colour. It clicks `ct1_content_ll` and checks "one" on the table screen. After that it visits the menu tab, the checkout tab and the problem tab, and finally presses the conversation button.

Every check is sound, but they are chained. JUnit stops a test at the first failed assertion. If the seat questions never arrive, or the highlight colour is wrong, nothing is learned about the menu, checkout or problem pages. The order also couples the pages. The checkout page is reached only after the pager has already created and possibly dropped the seat and menu pages. The conversation button is pressed only after the problem list has loaded. A pass could depend on that history rather than on the tab itself.

The rebuild test has a narrower gap. `theTabsComeBackWhenTheScreenIsRebuilt` opens the checkout tab, recreates the activity and checks that the checkout button still passes store "3". It says nothing about the tab bar after the rebuild. It also says nothing about the menu page, which also reads the store id, or the problem list, which is loaded from the server again. Those pages are just as exposed to losing their arguments on recreation as the checkout page is.

I will split the long test into one test per concern. The first only checks that the tab layout and the pager adapter both report 4. The seat test, the menu test, the checkout test, the problem test and the conversation test each launch their own activity. Every assertion of the old test survives in one of them, with "3" written as `STORE`. The values stay the same too: "Do you have a table now?", 3 answers, `colorff`, "one", `ct3Type_1` = 1, `ct3Type_2` = 0 with the -1 default, and "常见问题". Nothing is loosened. The checks are only regrouped.

To keep the launches identical, I add a small `launch()` helper. It returns the `ActivityController` built from an intent carrying "storeId" and a `STORE` constant of "3". It returns the controller rather than the activity because the rebuild test needs `recreate()`, while the per-tab tests just call `get()`. The assertions on the intents compare against `STORE` too, so the value that goes in and the value that must come out are visibly the same.

The menu check and the problem check are needed twice, once on a fresh screen and once after the rebuild. So I move them into two helpers instead of copying them. `assertMenuOpensFor` selects tab 1 and clicks `ct2_caidan_btn`. It then checks that the next started intent targets `CaiDanActivity` and carries the store. `assertProblemsListed` selects tab 3 and waits until the list holds `server.state().problems().size()` rows. It then checks the top title. The problem helper is an instance method, because `waitUntil` and `server` come from `ServerTestCase` and are probably instance members there. The menu helper only needs `page` and `shadowOf`, so it stays static like `page` and `text`.

I considered keeping one test and wrapping the tab sections in an error collector. That would report all failures, but it would keep the shared activity. It would also keep the order dependence, which is the more troubling half of the problem. Separate tests are how the rest of the file already works: both existing tests build their own activity. They also give each failure a name that says which tab broke.

The conversation test needs care. In the old flow the button is pressed while the problem tab is shown. I do not know that `conversation` is reachable from the default tab; it may sit inside a page. So the new test selects tab 3 through `page` before pressing it. That keeps the same screen state the old assertion had without depending on the problem list having loaded. The outcome checked stays the same: the next started activity is `TranslateActivity`.

The checkout test on its own needs no setup beyond selecting tab 2. The old sequence clicks `ct3_content_ll_2`, idles the looper, clicks `ct3_content_btn` and reads the intent, and that sequence is unchanged. Take store "3" with the second option chosen. Under the old lines the bill intent carries "3", 1 and 0, and it does so only if the seat and menu steps before it passed. Under the new lines it carries the same three values whether or not the seat test fails.

The rebuild test keeps its current shape: open checkout, recreate, click `ct3_content_btn`, expect `STORE`. After that it gains three checks. The recreated tab bar must still have 4 tabs. The menu button must still start `CaiDanActivity` with store "3". The problem list must refill to the server's size and show "常见问题". `getNextStartedActivity` hands out started intents one at a time. So the checkout intent is consumed before the menu click, and the menu helper reads the menu intent rather than the bill.

One edge case is the fragment lookup after recreation. `page` returns the first attached fragment of the requested class. After a rebuild, the fragment manager restores fragments that were created before, and the pager creates the rest on demand. The lookup by class still finds the live instance for tabs 1, 2 and 3 once `page` has selected the tab and idled the looper. If the pager failed to attach a page, `page` throws its AssertionError naming the missing class, and that is the failure we want.

Another edge case is started-activity bookkeeping across tests. Robolectric resets application state between tests. So in the split seat test, the first started intent is the question card, exactly as it was when the seat section ran first in the long test. In the menu test, the first started intent is the menu screen, where before it was third. That is why reading the "next" started activity stays correct in each new test.

The file header describes what is covered and mentions "the second test". That no longer holds once there are seven tests, so I rewrite its last sentences. The header will say that each tab has its own test on a fresh activity, and that the last test covers the menu, checkout and problem pages after recreation. The comments next to the moved assertions stay, since they still describe the lines beside them.

@@ -3,8 +3,9 @@
  * the menu link to CaiDanActivity, the checkout choices passed to JieZhangActivity, the problem
  * list and the conversation button. page() selects a tab and idles the main looper so the
  * ViewPager can attach that page. It then returns the view of the first attached fragment of the
- * requested class. The second test checks that the pages still carry the store id after the
- * activity is recreated.
+ * requested class. Each tab has its own test on a freshly launched activity so that one broken
+ * page does not hide the others. The last test checks that the menu, checkout and problem pages
+ * still work for the same store after the activity is recreated.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -33,6 +34,13 @@
 
 public class CanTingActivityTest extends ServerTestCase {
 
+    private static final String STORE = "3";
+
+    private static ActivityController<CanTingActivity> launch() {
+        return Robolectric.buildActivity(CanTingActivity.class,
+                new Intent().putExtra("storeId", STORE)).setup();
+    }
+
     /**
      * Fails with an AssertionError when no attached fragment has that class, for example a page
      * the pager has not created yet.
@@ -52,13 +60,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertMenuOpensFor(CanTingActivity activity) {
+        page(activity, 1, CT_2ContentFragment.class).findViewById(R.id.ct2_caidan_btn).performClick();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaiDanActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(STORE, menu.getStringExtra("storeId"));
+    }
+
+    private void assertProblemsListed(CanTingActivity activity) {
+        RecyclerView problems = page(activity, 3, CT_4ContentFragment.class).findViewById(R.id.recy);
+        // The problem list must show exactly as many rows as the server has problems.
+        waitUntil(() -> problems.getAdapter().getItemCount() == server.state().problems().size());
+        // With the problem tab shown, the screen's top title reads "常见问题".
+        assertEquals("常见问题", text(activity.getWindow().getDecorView(), R.id.top_title));
+    }
+
     @Test
-    public void fourServiceTabsLeadToTheirScreens() {
-        CanTingActivity activity = Robolectric.buildActivity(CanTingActivity.class,
-                new Intent().putExtra("storeId", "3")).setup().get();
+    public void theScreenHasFourServiceTabs() {
+        CanTingActivity activity = launch().get();
         assertEquals(4, ((XTabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void theSeatTabAsksQuestionsAndOpensTheTableScreen() {
+        CanTingActivity activity = launch().get();
         View seats = page(activity, 0, CT_1ContentFragment.class);
         RecyclerView questions = seats.findViewById(R.id.recy);
         // The four seat questions come from the server asynchronously, hence the wait before
@@ -83,12 +109,16 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The table screen opened from ct1_content_ll must show "one" in its ct_zw_count_en field.
         assertEquals("one", text(tables.getWindow().getDecorView(), R.id.ct_zw_count_en));
+    }
 
-        page(activity, 1, CT_2ContentFragment.class).findViewById(R.id.ct2_caidan_btn).performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaiDanActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("3", menu.getStringExtra("storeId"));
+    @Test
+    public void theMenuTabOpensTheMenuOfTheStore() {
+        assertMenuOpensFor(launch().get());
+    }
 
+    @Test
+    public void theCheckoutTabPassesTheChosenOptionsToTheBill() {
+        CanTingActivity activity = launch().get();
         View checkout = page(activity, 2, CT_3ContentFragment.class);
         // After clicking ct3_content_ll_2, the bill intent must carry ct3Type_1 = 1 and ct3Type_2
         // = 0. The -1 default makes a missing extra fail these checks.
@@ -97,16 +127,21 @@
         checkout.findViewById(R.id.ct3_content_btn).performClick();
         Intent bill = shadowOf(activity).getNextStartedActivity();
         assertEquals(JieZhangActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("3", bill.getStringExtra("storeId"));
+        assertEquals(STORE, bill.getStringExtra("storeId"));
         assertEquals(1, bill.getIntExtra("ct3Type_1", -1));
         assertEquals(0, bill.getIntExtra("ct3Type_2", -1));
+    }
 
-        RecyclerView problems = page(activity, 3, CT_4ContentFragment.class).findViewById(R.id.recy);
-        // The problem list must show exactly as many rows as the server has problems.
-        waitUntil(() -> problems.getAdapter().getItemCount() == server.state().problems().size());
-        // With the problem tab shown, the screen's top title reads "常见问题".
-        assertEquals("常见问题", text(activity.getWindow().getDecorView(), R.id.top_title));
+    @Test
+    public void theProblemTabListsEveryServerProblem() {
+        assertProblemsListed(launch().get());
+    }
 
+    @Test
+    public void theConversationButtonOpensTranslation() {
+        CanTingActivity activity = launch().get();
+        // The conversation button is pressed while the problem tab is shown.
+        page(activity, 3, CT_4ContentFragment.class);
         activity.findViewById(R.id.conversation).performClick();
         assertEquals(TranslateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,13 +149,16 @@
 
     @Test
     public void theTabsComeBackWhenTheScreenIsRebuilt() {
-        ActivityController<CanTingActivity> controller = Robolectric.buildActivity(CanTingActivity.class,
-                new Intent().putExtra("storeId", "3")).setup();
+        ActivityController<CanTingActivity> controller = launch();
         // The checkout tab is opened before the rebuild. The rebuilt checkout page must still pass
         // store "3" to the bill screen.
         page(controller.get(), 2, CT_3ContentFragment.class);
         CanTingActivity activity = controller.recreate().get();
+        assertEquals(4, ((XTabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         page(activity, 2, CT_3ContentFragment.class).findViewById(R.id.ct3_content_btn).performClick();
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+        // The rebuilt menu page and problem list must still belong to the same store.
+        assertMenuOpensFor(activity);
+        assertProblemsListed(activity);
     }
 }
